Each argument key in the main graph's global actions exists only as a bare string inside the factory that writes it. A destination or test that reads the bundle back must retype that string, and nothing notices a wrong letter until the value comes back missing. Keys such as businessSubCategoryId and businessSubCategoryIds are easy to confuse. Please let other code refer to every argument key by a public name on MainNavigationDirections, and have the factories write the same names. Action ids, key texts, values, defaults and factory signatures must all stay as they are.

The factories in MainNavigationDirections pair an action id with a list of key-value pairs, and every key is a string literal typed at the point of use. The header comment admits the consequence: nothing checks those strings against the destinations, so a renamed key fails only when the destination reads it. That is an accurate warning, but it describes a gap that the class can narrow itself, because it is the one place that knows every key these actions write.

The need is on the reading side. Whoever reads one of these bundles has nothing to refer to except the text inside a factory body, so the key gets copied by hand. Some of the names invite mistakes. The branch list action writes businessSubCategoryId, a single id, while the cuisine filter action writes businessSubCategoryIds, an array. The sub-category action writes businessCategory, an object, while two others write businessCategoryId, a number. A slip between any of these still compiles.

A wrong key is also quiet when it fails. Bundle's getInt returns 0 for a key that is absent, and getBoolean returns false. In the cuisine filter action businessCategoryId defaults to -1, so a reader that asks for businessCategoryID with a capital D gets 0 instead of -1, which looks like a real id rather than an unset one. No exception points at the typo, and the screen simply behaves as if it had been asked for category 0.

I want the keys published as constants, with the factories writing through those same constants. Both halves matter. If I only publish names and leave the literals in the factories, there are two copies of each key that can drift apart, which is the present problem moved into one class. With the factories using the constants, a reader that uses them as well is tied to the writer at compile time, and a misspelt constant name does not build.

For the shape I choose a nested object called Keys, holding const val strings. Putting the constants straight into the companion would also work, but they would sit among the factory functions and need a prefix to stay readable. A nested object keeps completion on MainNavigationDirections tidy and makes call sites read well, as in Keys.LAT_LNG to latLng. Using const val means the names can also serve in annotation arguments, and it leaves plain strings in the pairs.

One set of constants per action is the other option the code suggests, since each destination reads its own group. I decide against it because several keys are shared: latLng is written by five actions, branch by three and businessCategoryId by two. Per-action groups would declare latLng five times and bring back the duplication. A flat set gives 21 distinct constants for the 28 places where a key is written, and one name always means one string.

Typed readers that turn a bundle back into a product or a branch would go further, but I leave them out. They would have to settle how each model is stored in the bundle and what to do when a value is missing, and those choices belong with the destinations. The key names are the part this class already owns, so publishing them is a step that can stand alone and does not commit anyone to a particular way of reading.

The contents of the bundles must not move. Take actionToAuthFragment(isCheckout = true). Today it builds an Action with the pairs isCheckout to true and isSignUp to false. With the constants it builds the same two pairs in the same order, because Keys.IS_CHECKOUT is the string isCheckout and Keys.IS_SIGN_UP is the string isSignUp. What a reader gains is the ability to ask for Keys.IS_CHECKOUT instead of retyping the text.

The same holds for a default. actionToBranchInfoFragment() writes branchId to 0 today and writes branchId to 0 afterwards, through Keys.BRANCH_ID. Equality is worth a thought too, since Action is a data class and compares its id and its argument list. The pairs hold equal strings and the same values in the same order, so two actions that compare equal now still do. SupportTest relies on that when it compares auth directions built two ways, and SupportFragmentDirections forwards its parameters to these factories positionally, so no signature may shift.

Two comments stop being true and need attention. The header should say that the keys are published and that only a destination which spells a key out itself is still exposed to a late failure. The class comment says that the private constructor leaves only the companion's factory functions usable, which is wrong once Keys is reachable as well. I also want a short comment on Keys that says who it is for and that a shared key has a single constant.

There is a limit to what this guarantees. The argument names are probably also declared in the navigation graph, where a Kotlin constant cannot be used, so changing the text of a constant would still need a matching change there, and that has to be checked whenever someone does it. Destinations that already use their own literals keep working because no key text changes, and they can move over to the constants one at a time. Nothing forces that move.

A test should pin the texts, not just the link between constant and factory, since a factory that writes through a wrong constant value would still agree with itself. Building one action per factory and comparing the bundle's key set with literal strings does that. For the cuisine filter action called with no arguments, the expected set is latLng, businessCategoryId and businessSubCategoryIds, with -1 under the second. A companion check that reads the same bundle through Keys.BUSINESS_CATEGORY_ID and also gets -1 shows that the published name and the written key meet.

@@ -3,8 +3,10 @@
  * main graph. Each one pairs an action id from R.id with the argument keys its destination reads
  * back. Factories that take arguments return the private Action, whose getArguments turns its
  * key-value pairs into a fresh Bundle on every call. Factories with no arguments return
- * ActionOnlyNavDirections, whose bundle is empty. Nothing here checks the key strings against the
- * destinations, so a renamed key only fails when the destination reads it.
+ * ActionOnlyNavDirections, whose bundle is empty. The argument keys are published in Keys, so a
+ * destination that reads through those constants follows any change to a key's text. Nothing here
+ * checks a destination that spells a key out itself, so there a renamed key only fails when the
+ * destination reads it.
  */
 package com.evnelia
 
@@ -23,10 +25,39 @@
 import com.evnelia.models.Product
 
 /**
- * The private constructor leaves only the companion's factory functions usable, and no instance of
- * this class is ever created.
+ * The private constructor leaves only Keys and the companion's factory functions usable, and no
+ * instance of this class is ever created.
  */
 class MainNavigationDirections private constructor() {
+  /**
+   * The argument keys the factories below write, for destinations and tests that read a bundle
+   * back. A key that several actions share has one constant, so LAT_LNG serves all five actions
+   * that pass a location.
+   */
+  object Keys {
+    const val PRODUCT = "product"
+    const val BRANCH = "branch"
+    const val CATEGORY = "category"
+    const val ORDER_ITEM = "orderItem"
+    const val IS_UPDATE_BASKET = "isUpdateBasket"
+    const val POSITION = "position"
+    const val BRANCH_ID = "branchId"
+    const val IS_CHECKOUT = "isCheckout"
+    const val IS_SIGN_UP = "isSignUp"
+    const val BUSINESS_CATEGORY_ID = "businessCategoryId"
+    const val BUSINESS_SUB_CATEGORY_ID = "businessSubCategoryId"
+    const val LAT_LNG = "latLng"
+    const val POST_CODE = "postCode"
+    const val IS_COLLECTION = "isCollection"
+    const val BUSINESS_SUB_CATEGORIES = "businessSubCategories"
+    const val BUSINESS_CATEGORY = "businessCategory"
+    const val VIA_MENU_DRAWER = "viaMenuDrawer"
+    const val CUSTOMER_ORDER = "customerOrder"
+    const val CUSTOMER = "customer"
+    const val IS_SEND_ORDER = "isSendOrder"
+    const val BUSINESS_SUB_CATEGORY_IDS = "businessSubCategoryIds"
+  }
+
   /**
    * As a data class, two Actions with the same id and equal argument lists compare equal. Array
    * values such as businessSubCategories are compared by reference inside that list.
@@ -54,20 +85,21 @@
       orderItem: OrderItem? = null,
       isUpdateBasket: Boolean = false,
       position: Int = 0
-    ): NavDirections = Action(R.id.action_to_addItemFragment, listOf("product" to product,
-        "branch" to branch, "category" to category, "orderItem" to orderItem,
-        "isUpdateBasket" to isUpdateBasket, "position" to position))
+    ): NavDirections = Action(R.id.action_to_addItemFragment, listOf(Keys.PRODUCT to product,
+        Keys.BRANCH to branch, Keys.CATEGORY to category, Keys.ORDER_ITEM to orderItem,
+        Keys.IS_UPDATE_BASKET to isUpdateBasket, Keys.POSITION to position))
 
     /**
      * branchId defaults to 0, and that value is written into the bundle like any other.
      */
     fun actionToBranchInfoFragment(branchId: Int = 0): NavDirections =
-        Action(R.id.action_to_branchInfoFragment, listOf("branchId" to branchId))
+        Action(R.id.action_to_branchInfoFragment, listOf(Keys.BRANCH_ID to branchId))
 
     fun actionToBasketFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_to_basketFragment)
 
     fun actionToAuthFragment(isCheckout: Boolean = false, isSignUp: Boolean = false): NavDirections =
-        Action(R.id.action_to_authFragment, listOf("isCheckout" to isCheckout, "isSignUp" to isSignUp))
+        Action(R.id.action_to_authFragment, listOf(Keys.IS_CHECKOUT to isCheckout,
+            Keys.IS_SIGN_UP to isSignUp))
 
     /**
      * Both ids default to -1 and are written even when left at that default. latLng and postCode
@@ -79,30 +111,32 @@
       latLng: LatLng? = null,
       postCode: String? = null
     ): NavDirections = Action(R.id.action_to_branchListFragment,
-        listOf("businessCategoryId" to businessCategoryId,
-            "businessSubCategoryId" to businessSubCategoryId, "latLng" to latLng, "postCode" to postCode))
+        listOf(Keys.BUSINESS_CATEGORY_ID to businessCategoryId,
+            Keys.BUSINESS_SUB_CATEGORY_ID to businessSubCategoryId, Keys.LAT_LNG to latLng,
+            Keys.POST_CODE to postCode))
 
     /**
      * branch has no default, so every call must supply one.
      */
     fun actionToBranchMenuFragment(branch: Branch, isCollection: Boolean = false): NavDirections =
-        Action(R.id.action_to_branchMenuFragment, listOf("branch" to branch, "isCollection" to isCollection))
+        Action(R.id.action_to_branchMenuFragment, listOf(Keys.BRANCH to branch,
+            Keys.IS_COLLECTION to isCollection))
 
     fun actionToHomeMapFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_to_homeMapFragment)
 
     fun actionToHomePostCodeLatLongFragment(latLng: LatLng? = null): NavDirections =
-        Action(R.id.action_to_homePostCodeLatLongFragment, listOf("latLng" to latLng))
+        Action(R.id.action_to_homePostCodeLatLongFragment, listOf(Keys.LAT_LNG to latLng))
 
     fun actionToHomeCategoryCircleFragment(latLng: LatLng? = null): NavDirections =
-        Action(R.id.action_to_homeCategoryCircleFragment, listOf("latLng" to latLng))
+        Action(R.id.action_to_homeCategoryCircleFragment, listOf(Keys.LAT_LNG to latLng))
 
     fun actionToHomeSubCategoryFragment(
       businessSubCategories: Array<BusinessSubCategory>,
       businessCategory: BusinessCategory,
       latLng: LatLng? = null
     ): NavDirections = Action(R.id.action_to_homeSubCategoryFragment,
-        listOf("businessSubCategories" to businessSubCategories,
-            "businessCategory" to businessCategory, "latLng" to latLng))
+        listOf(Keys.BUSINESS_SUB_CATEGORIES to businessSubCategories,
+            Keys.BUSINESS_CATEGORY to businessCategory, Keys.LAT_LNG to latLng))
 
     /**
      * customerOrder has no default and sits after two defaulted parameters, so callers that skip
@@ -114,9 +148,10 @@
       customerOrder: CustomerOrder,
       customer: Customer? = null,
       isSendOrder: Boolean = false
-    ): NavDirections = Action(R.id.action_to_confirmationFragment, listOf("viaMenuDrawer" to viaMenuDrawer,
-        "branch" to branch, "customerOrder" to customerOrder, "customer" to customer,
-        "isSendOrder" to isSendOrder))
+    ): NavDirections = Action(R.id.action_to_confirmationFragment,
+        listOf(Keys.VIA_MENU_DRAWER to viaMenuDrawer, Keys.BRANCH to branch,
+            Keys.CUSTOMER_ORDER to customerOrder, Keys.CUSTOMER to customer,
+            Keys.IS_SEND_ORDER to isSendOrder))
 
     /**
      * businessSubCategoryIds goes in as an IntArray, so bundleOf stores it as an int array, or as
@@ -126,8 +161,9 @@
       latLng: LatLng? = null,
       businessCategoryId: Int = -1,
       businessSubCategoryIds: IntArray? = null
-    ): NavDirections = Action(R.id.action_to_branchFiltersCuisinesFragment, listOf("latLng" to latLng,
-        "businessCategoryId" to businessCategoryId, "businessSubCategoryIds" to businessSubCategoryIds))
+    ): NavDirections = Action(R.id.action_to_branchFiltersCuisinesFragment,
+        listOf(Keys.LAT_LNG to latLng, Keys.BUSINESS_CATEGORY_ID to businessCategoryId,
+            Keys.BUSINESS_SUB_CATEGORY_IDS to businessSubCategoryIds))
 
     fun actionToMarketingPreferencesFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_to_marketingPreferencesFragment)
